The drag-to-dismiss preview shrinks the image against a screen height that is read only once, when the class is first loaded. If the device is rotated or unfolded later, every following drag is still measured against the old height. The image then shrinks much too fast or too slowly, and a long drag can even push the scale below zero. The reference height should match the current screen for each newly opened preview, and also for a preview that stays open while the screen changes. Kotlin code that reads `dragThreshold` must keep working as it does now.

`dragThreshold` is a `val` in the companion object, initialised from `ScreenUtils.getScreenHeight()`. A companion property is initialised once per process, so the height belongs to whatever orientation the device had when `DragImagePreviewDelegate` was first loaded. Its own comment says as much: "Read once, when the class is first loaded". Nothing ever assigns it again, and a `val` could not be assigned anyway.

That matters because the value is the divisor of the scale. `DragTouchListener` computes its ratio as `dragThreshold` minus `deltaY`, divided by `dragThreshold`. Screen height swaps with screen width on rotation, so a stale value is wrong by the whole aspect ratio of the screen.

Take a screen of 1080 by 2400 pixels. If the class loads in landscape, `dragThreshold` is 1080 for the rest of the process. In portrait, a drag of 600 pixels then gives (1080 - 600) / 1080, about 0.44, and a drag of 1200 pixels gives about -0.11. With the height read again, the same drags give 0.75 and 0.5. The opposite order is wrong too: a portrait value of 2400 used in landscape turns a 540 pixel drag into 0.775, where 0.5 is correct.

There are two moments at which the value has to be refreshed. The first is the construction of a delegate, because an activity that is recreated on rotation probably builds a new one, and `SnapPreviewActivity` does construct it from its `rootView`. The second is a change of size while the same delegate stays alive, which happens if the host handles configuration changes itself. In that case the constructor does not run again, but `rootView` should be laid out with new bounds, so an `OnLayoutChangeListener` on it is a suitable signal.

The obvious alternative is a getter that calls `ScreenUtils.getScreenHeight()` on every read. It is shorter, but the ratio expression reads `dragThreshold` twice, and it probably runs for each move event, so the display would be queried repeatedly during a drag. A stored value that is refreshed only at construction and when the layout size changes keeps that path a plain property read. Using the height of `rootView` instead would change the meaning of the threshold for a preview that does not fill the screen, so I keep the screen height as the reference.

The property becomes a `var` with a private setter, so only the delegate class and its companion can change it. I drop `@JvmField` along with that, because exposing a mutable public static field would let any class overwrite the shared value. Kotlin readers such as `DragTouchListener` compile unchanged and still get an `Int`. A Java class that reads the static field directly would have to go through the companion getter; there is probably none, but it is worth checking.

Some details need care. The listener compares width and height rather than the raw edges, so a view that merely moves does not trigger a new read. The first layout goes from an empty size to a real one and therefore refreshes once more, which is harmless. The listener is held in a property declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `init` registers it. Sharing one value between several delegates stays safe, since all of them want the height of the same screen. If the screen turns in the middle of a drag, the scale can jump once, but the touch coordinates change meaning at that moment as well.

A test should construct a delegate under one screen height, change the height, construct a second delegate and expect `dragThreshold` to equal the new height. A second case should keep one delegate, lay out its `rootView` with a different size after the height changes, and expect the same result. A third can lay out the view at a new position with the same size and check that the height is not read again.

@@ -3,6 +3,9 @@
  * holders are created once and shared between ScrollTopListener, which writes the scroll-top flag,
  * and DragTouchListener, which reads it and records touch coordinates and times. Both the touch
  * listener and SingleClickListener end the gesture by calling onDismiss on this delegate.
+ *
+ * The drag is scaled against the screen height. That height changes with rotation or folding, so it
+ * is read again for every new delegate and whenever rootView is laid out with a different size.
  */
 package app.preview.drag
 
@@ -19,12 +22,20 @@
 class DragImagePreviewDelegate(private val rootView: View) {
 
     /**
-     * Read once, when the class is first loaded. A downward drag of this many pixels would shrink
-     * the image to scale 0.
+     * Screen height in pixels, shared by all previews. A downward drag of this many pixels would
+     * shrink the image to scale 0.
      */
     companion object {
-        @JvmField
-        val dragThreshold = ScreenUtils.getScreenHeight() // 下滑距离的参考值，用于计算缩放比例
+        var dragThreshold = ScreenUtils.getScreenHeight() // 下滑距离的参考值，用于计算缩放比例
+            private set
+
+        /**
+         * Reads the screen height again. The height depends on the current orientation, so a value
+         * taken before a rotation no longer fits.
+         */
+        private fun refreshDragThreshold() {
+            dragThreshold = ScreenUtils.getScreenHeight()
+        }
     }
 
     /**
@@ -32,6 +43,19 @@
      * gestures only reset or leave the view.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Covers a host that stays alive through a rotation: no new delegate is built then, but rootView
+     * gets a new size. Must stay above the init block, which registers it.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            refreshDragThreshold()
+        }
+    }
 
     init {
         ViewCompat.setTransitionName(rootView.findViewById<RoundImageView>(R.id.imagePreview), "arg_snap_view_anim")
@@ -68,5 +92,8 @@
         // Accepts a click only if more than 500 ms have passed since the last one, with tracking
         // off both before and after acceptance.
         imagePreview.setOnClickListener(SingleClickListener(false, imagePreview, 500L, false, this))
+        // The shared height may date from an earlier preview in another orientation.
+        refreshDragThreshold()
+        rootView.addOnLayoutChangeListener(sizeChangeListener)
     }
 }
